The gallery-removal test checks that an underscore in the path is not read as a LIKE wildcard, but never checks a percent sign, the other LIKE wildcard. A folder name containing % could wipe unrelated media records unnoticed. Add a case that pins this down.

The existing test fills the provider's single media table with a folder, a file under it and three look-alike paths. It then calls ServiceUtil.removeFileFromGallery with "/sd/my_pics" and reads back what is left in rowid order. The look-alikes catch three mistakes: a bare prefix match, the underscore acting as a single-character wildcard, and a match anywhere in the string. Nothing in the test uses a %. If removeFileFromGallery builds a LIKE selection from the path and escapes only _ (or escapes nothing, and the underscore case passes for some other reason), a % in a folder name would still act as a multi-character wildcard. The test would not notice.

I prefer a separate test method to another path in the existing list. The current comment and the kept list explain one folder's look-alikes, and a second folder would muddle that story. The new case names its single concern. It repeats the insert loop and the read-back loop instead of pulling them into helpers. That leaves the first test untouched and keeps the new case readable on its own.

The folder is "/sd/50%off". I insert it, "/sd/50%off/c.jpg" under it, and two rows that a wildcard % would wrongly take: "/sd/50off/a.jpg", where % stands for nothing, and "/sd/50_off/b.jpg", where % stands for one character. If the code probably matches children with something like the path plus "/%", an unescaped % turns "/sd/50%off/%" into a pattern that both kept rows satisfy. Then the list left after the call would be empty instead of the two kept paths. With % escaped or compared literally, only the folder row and c.jpg go. The list then equals ["/sd/50off/a.jpg", "/sd/50_off/b.jpg"] in insertion order.

Sorting by rowid again makes assertEquals fail on a missing row, an extra row or a surviving deleted row. The provider and Robolectric setup are the same as in the first test, so no new imports are needed. If the implementation does not yet escape %, this case will fail and point straight at it, which is what the test is for.

@@ -85,4 +85,25 @@
 		cursor.close();
 		assertEquals(kept, left);
 	}
+
+	@Test
+	public void removeFileFromGalleryTreatsPercentInThePathLiterally() {
+		MediaProvider provider = Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY).get();
+		// With % read as a LIKE wildcard, /sd/50%off would also match both kept paths: the
+		// wildcard can stand for nothing or for the underscore.
+		List<String> kept = Arrays.asList("/sd/50off/a.jpg", "/sd/50_off/b.jpg");
+		for (String path : Arrays.asList("/sd/50%off", "/sd/50%off/c.jpg", kept.get(0), kept.get(1))) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			provider.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		ServiceUtil.removeFileFromGallery(RuntimeEnvironment.getApplication(), "/sd/50%off");
+		List<String> left = new ArrayList<String>();
+		Cursor cursor = provider.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "rowid");
+		while (cursor.moveToNext()) {
+			left.add(cursor.getString(0));
+		}
+		cursor.close();
+		assertEquals(kept, left);
+	}
 }
